The guide dialog tests can pass while the guide misbehaves. The touch test is meant to prove that lifting the finger closes the guide, but it looks at the guide only once the whole touch is over, so a guide that vanishes as soon as a finger lands would pass too. The rotation test never establishes that a guide was up before the activity is recreated. Nothing checks that merely showing a guide leaves its shown flag unsaved. The tests should fail in each of these cases, because a guide that closes or is marked as seen too early is lost to the user for good.

The touch test sends a down and an up to the content back to back, idles the main looper once, and only then checks that the guide is no longer added and that the preference reads true. The comment above those calls says the up is what closes the guide. The assertions do not support that claim: they describe the state after both events, and nothing is observed between them.

Take a guide that dismisses itself and saves its flag on ACTION_DOWN. Under the present lines the down at (10, 10) starts the dismissal, the up 50 ms later does nothing of interest, the looper runs, isAdded() is false and the flag is true, so the test passes. With a check between the two events, the same guide already has isAdded() false after the down, and the test stops there with a failure. A correct guide is still added after the down, has no saved flag, and reaches the closing assertions as before.

The looper matters in that middle step. Dismissing a fragment normally commits a transaction, which takes effect only when the main looper runs, so checking isAdded() straight after the down without idling could report true for a guide that is already on its way out. Each event therefore has to be followed by its own idle. I put the dispatch and the idle together in a small touch helper, so that neither event can be sent without the wait. It keeps the same point, the same down time and the same 50 ms gap, so the gesture itself is unchanged.

The rotation test has a different hole of the same sort. It shows the guide, idles, recreates the activity and asserts that a lookup by the "guide" tag gives null. Its comment reasons that added fragments are normally restored, so a null lookup means the guide removed itself. That holds only if the guide was added in the first place. If show did nothing, the lookup after recreate would be null as well and the test would pass without having tested anything. Asking the first activity's fragment manager for the tag before recreate closes this: a guide that never came up gives null where the guide instance is expected, and assertSame fails.

I prefer assertSame on the lookup to a plain isAdded() check there, because it also proves that the tag used after the recreate is one under which this very guide can be found. A mismatch in the tag would otherwise make the final null meaningless in the same quiet way. The assertion on the recreated activity stays exactly as it is.

The first test confirms that the guide is added and that its content is shown, but says nothing about the flag. A guide that saved true as soon as it appeared would pass it. The flag presumably decides whether the guide is offered again, so saving it early would mean that a user whose screen turns before they touch the guide never gets it back. Reading the flag right after the show, and again while the finger is down, pins the moment of saving to the lift. I do not assert what the flag is after a rotation, since the present lines make no statement about it and I would only be guessing at the intended behaviour.

The flag is now read in several places, always with false as the default, so a savedFlag helper holds that one expression along with the remark about the default. With that default, an absent key and a stored false look the same, which is fine here: what matters is that true has not been saved yet. The key stays "guide_home_shown". The check before the lift also makes the later true stronger, since it shows that the value arises from this touch and was not there already.

I considered a separate test that only presses and never lifts. It would repeat the whole setup to reach a state that the lifting test passes through anyway, and checking both halves of one gesture in order states the rule more directly. I also check content.isShown() on both sides of the lift, because isAdded() speaks of the fragment while isShown() speaks of what is on the screen. After the dialog's window is gone the content has no attached ancestors, so it should read false.

The opening comment describes a down-up touch as one step and needs to follow the tests, so it has to mention the pressed state, the unsaved flag and the lookup before the recreate. What remains to be confirmed is the dialog itself: I expect it to act on the up alone, as the test comment says, and if it does not, these assertions will expose a real fault.

@@ -1,14 +1,16 @@
 /*
  * Shows GuideShowFragmentDialog.GuideDialog, given a content view and a preference key, through
- * the fragment manager. After each show or touch the main looper is idled so that fragment
- * transactions complete. The tests check that the content is on screen, that a down-up touch on it
- * removes the dialog and writes true under the key in default shared preferences, and that
- * recreating the activity leaves no fragment under the "guide" tag.
+ * the fragment manager. After each show and each single touch event the main looper is idled so
+ * that fragment transactions complete. The tests check that the content is on screen while the key
+ * in default shared preferences is not yet true, that a finger pressed on the content changes
+ * neither, that lifting the finger removes the dialog and writes true under the key, and that
+ * recreating the activity while the guide is under the "guide" tag leaves no fragment there.
  */
 package oms.mmc.widget;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         // isShown is true only when the content and all its ancestors are visible and attached,
         // which places it in the dialog's window.
         assertTrue(content.isShown());
+        // Being on screen is not enough to count as seen: only a touch may save the flag.
+        assertFalse(savedFlag(activity));
     }
 
     @Test
@@ -60,14 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         long now = SystemClock.uptimeMillis();
-        // A down at (10, 10) is followed by an up 50 ms later at the same point. The up is what
-        // closes the guide.
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The down alone must neither close the guide nor save the flag, so both are checked
+        // before the finger is lifted.
+        touch(content, MotionEvent.ACTION_DOWN, now, now);
+        assertTrue(guide.isAdded());
+        assertTrue(content.isShown());
+        assertFalse(savedFlag(activity));
+
+        // The up follows 50 ms later at the same point and is what closes the guide.
+        touch(content, MotionEvent.ACTION_UP, now, now + 50);
         assertFalse(guide.isAdded());
-        // The default passed here is false, so only a saved true lets the assert pass.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("guide_home_shown", false));
+        assertFalse(content.isShown());
+        assertTrue(savedFlag(activity));
     }
 
     @Test
@@ -80,10 +88,25 @@
         guide.show(activity.getSupportFragmentManager(), "guide");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The guide must be found under its tag first, otherwise the null lookup below would also
+        // hold for a guide that never came up.
+        assertSame(guide, activity.getSupportFragmentManager().findFragmentByTag("guide"));
+
         // Recreating the activity normally restores added fragments, so a null lookup shows the
         // guide removed itself as the activity went down.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("guide"));
     }
+
+    /** Sends one touch event at (10, 10) to the content and lets any transaction it commits complete. */
+    private static void touch(TextView content, int action, long downTime, long eventTime) {
+        content.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the guide's shown flag. The default is false, so only a saved true gives true. */
+    private static boolean savedFlag(FragmentActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("guide_home_shown", false);
+    }
 }
